A collection record can be saved and uploaded in a state that makes no sense: a road marked as diseased with no disease items, a road marked disease-free that still carries some, a status or direction code nobody knows, or no road code at all. The record itself gives no hint of this; an unknown code merely shows as an empty label. We want to be able to ask a record what is missing or contradictory before it is saved, and to tell what must stop the save from what only deserves a warning. Labels, stored data and parcels must stay as they are.

The record knows its road status, its direction, its two piles and its child items, but it never relates them to one another. The comment on roadStatus says 0 means diseased and 1 means disease-free, while itemList is described only as the sub-items. Nothing ties the two, so a record with status 0 and no children is as acceptable to the class as a properly filled one.

The only place where a bad code has any effect today is in the label getters. getRoadStatusStr tests roadStatus against 0, 1 and 2 and falls through to an empty string, and getDirectionStr does the same through getDirection. That is a reasonable way to display a value, but a poor way to detect a mistake: the upload screen puts these labels straight into its fields, so an unknown status is just a blank there.

The road code is the other weak spot. getRdPathCode hands back the field unchanged, so it can be null, as its own comment says. The database code binds that value as a string without testing it first, which probably fails at save time when the code was never set. It is better to learn this from the record while the user can still choose a road.

I want the answer to come from the record rather than from each screen. The rules concern only fields this class holds, and the meaning of the codes is written down here. If an activity did the checking, the next place that saves records would have to repeat the rules, and the two would sooner or later disagree about what status 1 implies.

The first thing to settle is what the answer looks like. A plain boolean would force the caller to guess which input to point the user at. A ready-made message would need new string resources, and would fix the wording inside a data class. So I return a list of values from a nested enum, Problem, and leave the wording to the screen. A second method, canBeSaved, reduces that list to yes or no for callers who need nothing more.

Not every gap deserves the same weight. A missing road code, an unknown code, a missing start pile or a clash between status and items leaves a record that cannot be interpreted, so those block saving. A missing end pile is different, because a single spot can be located by its start alone, and a missing map position can happen when there is no fix. Both are reported but do not block. Each Problem carries that distinction itself, through blocksSaving, so no caller has to keep its own list of the serious ones.

For the codes I do not want a second range check next to the label branches. If a fourth status arrives, somebody would extend the labels and forget the check, and a valid record would be refused. So each code table moves into one private static lookup that returns the string resource for a code, or 0 when there is none. The label getter and the check both ask that lookup. A generated resource id is never 0, so 0 is safe as the marker for unknown.

That also keeps the check away from resource loading. I could have tested whether getRoadStatusStr returns an empty string, but this goes through CommonUtils to fetch a text, and it would call a known code unknown if a translation happened to be empty. Comparing the id touches no text, so the rules can probably be exercised in a plain unit test.

The item rule needs some care. Status 0 demands at least one child, status 1 demands none, and status 2, under construction, is accepted either way because nothing in the model says what such a road should carry. For an unknown status I report only the unknown status, since there is no basis for judging the items. A list that holds nothing but null entries counts as empty, because it describes no disease.

Take a record fresh from the no-argument constructor. Today its status is 0, so getRoadStatusStr gives the have_diseased text and nothing suggests that anything is wrong. Under the new code the label is the same, while findProblems returns ROAD_CODE_MISSING, START_PILE_MISSING, END_PILE_MISSING, ITEMS_MISSING and MAP_AXIS_MISSING in that order, and canBeSaved is false. This is worth a remark on the constructor, because the default status already makes a claim about the road.

Take next a record with road code, both piles and map position filled in, direction 1, no items and roadStatus 7. The label is an empty string before and after. The new check returns exactly ROAD_STATUS_UNKNOWN, with no item problem beside it. Set the status to 1 and the list becomes empty; attach one child and it becomes ITEMS_UNEXPECTED alone. Clearing only the end pile of the valid record gives END_PILE_MISSING, and canBeSaved stays true.

There is a limit I accept. An int that was never set reads 0, which is also the code for the up direction, so the check cannot tell a direction nobody chose from one chosen as up. Solving that would take a different default or an extra field, and both would affect data already saved. The check speaks only about codes outside the table, and the comment on DIRECTION_UNKNOWN says so.

For the same reason I keep the result out of the object's state. It is computed from the fields on every call, so it cannot go stale after a setter, and the parcel layout and whatever is stored need no new field. I also avoid names beginning with get or is for the new public methods, because a serializer that walks bean getters would otherwise pick them up as properties. The returned list is unmodifiable, so nobody can take it for something to edit on the record.

Tests should pin the three known values of each code and one value outside, both for the label and for the check, since they now share a lookup. They should cover the item rule for statuses 0, 1 and 2 with and without children, plus a list containing only null. A road code of null, of an empty string and of spaces should all count as missing. Last, canBeSaved should be true when only the end pile and the map position are absent, and false as soon as one blocking problem joins them.

@@ -4,7 +4,9 @@
  * way as in DiseaseCollectInfo, most String getters turn null into an empty string, and setters
  * return void. writeToParcel nests the children with writeTypedList, and the Parcel constructor
  * restores them with createTypedArrayList and DiseaseCollectUploadChid.CREATOR, so both sides must
- * keep the same field order.
+ * keep the same field order. findProblems tells what a record still lacks, or where its fields
+ * contradict each other, before it is saved; the answer is worked out from the fields on every
+ * call and is neither parceled nor stored.
  */
 package com.pelvetec.lz.model.diserseCollect;
 
@@ -15,12 +17,55 @@
 import com.pelvetec.lz.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 病害采集保存数据实体
  */
 public class DiseaseCollectUpload implements Parcelable {
+
+    //道路状态：有病害
+    public static final int ROAD_STATUS_DISEASED = 0;
+    //道路状态：无病害
+    public static final int ROAD_STATUS_DISEASE_FREE = 1;
+    //道路状态：在建
+    public static final int ROAD_STATUS_UNDER_CONSTRUCTION = 2;
+
+    //方向：上行
+    public static final int DIRECTION_UP = 0;
+    //方向：下行
+    public static final int DIRECTION_DOWN = 1;
+    //方向：上下行
+    public static final int DIRECTION_UP_DOWN = 2;
+
+    /**
+     * What findProblems can report. A problem either blocks saving or is only worth a warning.
+     */
+    public enum Problem {
+        ROAD_CODE_MISSING(true),
+        ROAD_STATUS_UNKNOWN(true),
+        // Only codes outside the table; a direction that was never set reads as DIRECTION_UP.
+        DIRECTION_UNKNOWN(true),
+        START_PILE_MISSING(true),
+        // A single spot can be located by its start pile alone.
+        END_PILE_MISSING(false),
+        // The road is marked as diseased, but no item describes a disease.
+        ITEMS_MISSING(true),
+        // The road is marked as disease-free, but there are items.
+        ITEMS_UNEXPECTED(true),
+        MAP_AXIS_MISSING(false);
+
+        private final boolean blocking;
+
+        Problem(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        public boolean blocksSaving() {
+            return blocking;
+        }
+    }
 
     /**
      * 主键
@@ -33,12 +78,10 @@
     private String rdPathName;
     //路段编码
     private String rdSectionCode;
-    //道路状态 整型，
-    // 0-有病害，1-无病害，
-    // 2-在建
+    //道路状态 整型，取值见 ROAD_STATUS_ 开头的常量
     private int roadStatus;
 
-    //修理方向，整型，0-上行，1-下行，2-上下行
+    //修理方向，整型，取值见 DIRECTION_ 开头的常量
     private int direction;
     //桩号[0]
     private String startPile;
@@ -53,7 +96,7 @@
     //全景信息
     private String panorama;
 
-    //子项目
+    //子项目，保存前需与道路状态一致：有病害时不能为空，无病害时应为空
     private List<DiseaseCollectUploadChid> itemList;
     //数据保存的时间
     private long saveTime;
@@ -64,14 +107,25 @@
      * value, e.g. 7, returns an empty string.
      */
     public String getRoadStatusStr() {
-        if (roadStatus == 0) {
-            return CommonUtils.getResString(R.string.have_diseased);
-        } else if (roadStatus == 1) {
-            return CommonUtils.getResString(R.string.disease_free);
-        } else if (roadStatus == 2) {
-            return CommonUtils.getResString(R.string.line_under_construction);
-        }
-        return "";
+        int label = roadStatusLabel(roadStatus);
+        return label == 0 ? "" : CommonUtils.getResString(label);
+    }
+
+    /**
+     * The one table of road status codes, used for the label and for findProblems: the string
+     * resource of a code, or 0 for an unknown code.
+     */
+    private static int roadStatusLabel(int code) {
+        switch (code) {
+            case ROAD_STATUS_DISEASED:
+                return R.string.have_diseased;
+            case ROAD_STATUS_DISEASE_FREE:
+                return R.string.disease_free;
+            case ROAD_STATUS_UNDER_CONSTRUCTION:
+                return R.string.line_under_construction;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -79,14 +133,24 @@
      * label.
      */
     public String getDirectionStr() {
-        if (getDirection() == 0) {
-            return CommonUtils.getResString(R.string.up_walk);
-        } else if (getDirection() == 1) {
-            return CommonUtils.getResString(R.string.down_walk);
-        } else if (getDirection() == 2) {
-            return CommonUtils.getResString(R.string.up_down_walk);
-        }
-        return "";
+        int label = directionLabel(getDirection());
+        return label == 0 ? "" : CommonUtils.getResString(label);
+    }
+
+    /**
+     * The one table of direction codes, built like roadStatusLabel.
+     */
+    private static int directionLabel(int code) {
+        switch (code) {
+            case DIRECTION_UP:
+                return R.string.up_walk;
+            case DIRECTION_DOWN:
+                return R.string.down_walk;
+            case DIRECTION_UP_DOWN:
+                return R.string.up_down_walk;
+            default:
+                return 0;
+        }
     }
 
     public String getAddress() {
@@ -123,7 +187,7 @@
 
     /**
      * Unlike the other String getters, this returns the field unchanged, so the result can be
-     * null.
+     * null. findProblems reports a null or blank code as ROAD_CODE_MISSING.
      */
     public String getRdPathCode() {
         return rdPathCode;
@@ -165,6 +229,67 @@
         return panorama == null ? "" : panorama;
     }
 
+    /**
+     * Checks the record as it stands now and lists what is missing or contradictory, in the order
+     * of Problem. The list is empty for a complete record and cannot be modified. A road under
+     * construction is accepted with or without items.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(rdPathCode)) {
+            problems.add(Problem.ROAD_CODE_MISSING);
+        }
+        if (roadStatusLabel(roadStatus) == 0) {
+            problems.add(Problem.ROAD_STATUS_UNKNOWN);
+        }
+        if (directionLabel(direction) == 0) {
+            problems.add(Problem.DIRECTION_UNKNOWN);
+        }
+        if (isBlank(startPile)) {
+            problems.add(Problem.START_PILE_MISSING);
+        }
+        if (isBlank(endPile)) {
+            problems.add(Problem.END_PILE_MISSING);
+        }
+        if (roadStatus == ROAD_STATUS_DISEASED && !carriesItems()) {
+            problems.add(Problem.ITEMS_MISSING);
+        } else if (roadStatus == ROAD_STATUS_DISEASE_FREE && carriesItems()) {
+            problems.add(Problem.ITEMS_UNEXPECTED);
+        }
+        if (isBlank(mapAxis)) {
+            problems.add(Problem.MAP_AXIS_MISSING);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems reports nothing that blocks saving; warnings may remain.
+     */
+    public boolean canBeSaved() {
+        for (Problem problem : findProblems()) {
+            if (problem.blocksSaving()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Null entries describe no disease, so a list of nothing else counts as empty.
+    private boolean carriesItems() {
+        if (itemList != null) {
+            for (DiseaseCollectUploadChid item : itemList) {
+                if (item != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setRdPathCode(String rdPathCode) {
         this.rdPathCode = rdPathCode;
     }
@@ -211,7 +336,8 @@
 
     /**
      * Leaves itemList null, so getItemList yields a detached empty list until setItemList is
-     * called.
+     * called. roadStatus starts as ROAD_STATUS_DISEASED, so findProblems reports ITEMS_MISSING
+     * until items are attached or another status is set.
      */
     public DiseaseCollectUpload() {
     }
